The view tests read a ViewEntryCollection in order only once, in the first test. Everywhere else an entry collection is checked by its count alone: all entries of a categorized view, entries by key, all entries after an FTSearch, after clear and after refresh. A collection that holds the wrong documents, or the right ones in the wrong order, passes as long as the count matches. The document-collection helper also never checks its walk against the collection's own count. The tests should pin down which entries each collection holds and in what order, and fail on a walk that skips or repeats.

The test class has two list helpers. The one that walks a ViewNavigator collects each entry's subject, or "+" and the first column value for a category row. It then asserts that the number of entries visited equals nav.getCount(), so a navigator whose walk and count disagree fails there. The other helper, subjects, walks a DocumentCollection with getFirstDocument and getNextDocument and returns the subjects. It makes no comparison against the collection's count, so a walk that repeats a document or stops early goes unnoticed.

ViewEntryCollection has no helper at all. The first test walks getAllEntries by hand with getFirstEntry and getNextEntry and compares the column values. After that, every collection of entries is checked only by size. In the categorized test, view.getAllEntries().getCount() is expected to be 5 and getAllEntriesByKey("Fruit").getCount() to be 3. In the properties test, the counts after FTSearch("apple"), after clear and after refresh are expected to be 1, 2 and 3.

A count says little about a categorized view. The comment there says all entries holds only the five document rows, not the two category rows. Suppose a collection held both category rows and three of the documents. It would still count 5 and pass. So would one that listed Apple twice and left out Carrot. After FTSearch("apple") the count is 1, but nothing checks that the one entry is "red apple" and not "green pear". The test does look at getFirstDocument on the view there, but never at the entry collection.

I want to walk an entry collection the same way the navigator is walked. I'll add an overload of entries that takes a ViewEntryCollection. It uses only getFirstEntry, getNextEntry, isCategory, getColumnValues and getDocument, all of which the file already calls in that form. It gives subjects in collection order, with the same "+" marking for any category row, so a category row that slips into getAllEntries shows up as "+Fruit" and fails the list comparison. Like the navigator helper, it asserts that the walk's length equals vec.getCount(). I prefer an overload with the same name and output format to a separate subjects-style method, because the expected lists can then be read just like the navigator lists beside them.

The DocumentCollection helper gets the same guard: after the walk it asserts list.size() equals dc.getCount(). getCount on a DocumentCollection is already called in the file, on getAllDocumentsByKey("Kiwi"). Both current callers of subjects expect non-empty lists, ["apple"] and ["Tomato", "Carrot"]. The new assertion only adds the requirement that the counts agree with those walks.

With the helper in place, the count checks can become content checks. In the categorized test I keep the two existing count assertions as they are. I add that getAllEntries gives Tomato, Banana, Apple, Tomato, Carrot, which is the same document order the getNextDocument walk already pins, and that getAllEntriesByKey("Fruit") gives Tomato, Banana, Apple. In the properties test I replace the three count assertions with list assertions: ["red apple"] after the search, ["green pear", "red apple"] after clear, and ["blue plum", "green pear", "red apple"] after refresh. Nothing gets looser there. The helper asserts that the walked list's size equals getCount(), and the list is compared to one of exactly one, two or three items, so getCount() is still held to 1, 2 and 3.

The first test reads getEntryByKey for single entries but never asks for every entry under a key. I add that getAllEntriesByKey("ban") gives exactly ["Banana"], which matches the prefix rule the comment above it describes. I also add that getAllEntriesByKey("Kiwi") walks to an empty list; the helper then also requires getCount() to be 0. That mirrors the existing getAllDocumentsByKey("Kiwi") check for entries.

The response test only reads its order through a navigator. I add that getAllEntries gives the same six rows in the same order: a other, b parent, r1, rr, r2, c other. The responses have no Form item, and the empty selection formula is said to show every document, so they belong in the collection. Putting this right next to the navigator assertion makes the two ways of reading the view agree.

Take the categorized view as a worked example. Today a getAllEntries that returned Fruit, Tomato, Banana, Apple, Veg passes, because its count is 5. With the new lines, entries of it is ["+Fruit", "Tomato", "Banana", "Apple", "+Veg"], which does not equal ["Tomato", "Banana", "Apple", "Tomato", "Carrot"], so the test fails. In the properties test, an FTSearch that kept "green pear" instead of "red apple" passes the present count of 1. It now fails, because entries gives ["green pear"] and the test expects ["red apple"].

Among the edge cases, the empty collection matters most. For "Kiwi" the loop never runs and the list is empty, so the helper asserts that getCount() is 0. I compare the size of the result with 0 and don't build an empty typed list to compare against. The category-row branch in the new helper should never be taken by the current expectations. It is there so that a wrong category row gets a readable name in the failure message and does not throw when getDocument() returns null, as it does for a category entry.

The new helper walks with getFirstEntry and getNextEntry, and those are cursor calls on the collection. Each check therefore gets a fresh collection from the view at that point; I never reuse one that has already been walked. Nothing else in the class changes. The navigator helper, the existing counts in the categorized test, and the error-id checks stay as they are. The comment on the FTSearch block still holds, since clear still restores both entries.

@@ -45,6 +45,9 @@
 		List<String> list = new ArrayList<String>();
 		for (Document d = dc.getFirstDocument(); d != null; d = dc.getNextDocument())
 			list.add(d.getItemValueString("Subject"));
+		// As with the navigator walk, a collection whose walk skips or repeats documents fails
+		// here.
+		assertEquals(list.size(), dc.getCount());
 		return list;
 	}
 
@@ -57,6 +60,19 @@
 		// The walk must visit as many entries as the navigator counts, so a navigator that skips
 		// or repeats entries fails here.
 		assertEquals(list.size(), nav.getCount());
+		return list;
+	}
+
+	/**
+	 * Each entry's document subject in collection order, or "+" and the first column value should
+	 * a category row turn up. The walk must visit as many entries as the collection counts.
+	 */
+	private static List<String> entries(ViewEntryCollection vec) throws NotesException
+	{
+		List<String> list = new ArrayList<String>();
+		for (ViewEntry e = vec.getFirstEntry(); e != null; e = vec.getNextEntry())
+			list.add(e.isCategory() ? "+" + e.getColumnValues().get(0) : e.getDocument().getItemValueString("Subject"));
+		assertEquals(list.size(), vec.getCount());
 		return list;
 	}
 
@@ -90,6 +106,10 @@
 		assertNull(view.getDocumentByKey("ban", true));
 		assertEquals("[Cherry, 3.0]", view.getEntryByKey("cherry", true).getColumnValues().toString());
 		assertNull(view.getEntryByKey("Kiwi"));
+		// All entries by key hold every match and nothing else; a missing key gives an empty
+		// collection that also counts 0.
+		assertEquals(Arrays.asList("Banana"), entries(view.getAllEntriesByKey("ban")));
+		assertEquals(0, entries(view.getAllEntriesByKey("Kiwi")).size());
 		assertEquals(0, view.getAllDocumentsByKey("Kiwi").getCount());
 		// A Vector key matches column by column; the single part "a" finds only "apple".
 		assertEquals(Arrays.asList("apple"), subjects(view.getAllDocumentsByKey(new Vector<String>(Arrays.asList("a")))));
@@ -230,6 +250,10 @@
 		// All entries counts only the five document rows, not the two category rows.
 		assertEquals(5, view.getAllEntries().getCount());
 		assertEquals(3, view.getAllEntriesByKey("Fruit").getCount());
+		// In view order Tomato comes once under each category, and no category row is among the
+		// entries (it would show as "+Fruit" or "+Veg").
+		assertEquals(Arrays.asList("Tomato", "Banana", "Apple", "Tomato", "Carrot"), entries(view.getAllEntries()));
+		assertEquals(Arrays.asList("Tomato", "Banana", "Apple"), entries(view.getAllEntriesByKey("Fruit")));
 		assertEquals(Arrays.asList("Tomato", "Carrot"), subjects(view.getAllDocumentsByKey("Veg", true)));
 		// The first key part matches the category, and the second matches "Banana" as a prefix;
 		// with exact match it finds nothing.
@@ -274,6 +298,9 @@
 		// Responses sit under their parent, sorted among themselves (r1 before r2), and rr comes
 		// right after its parent r1.
 		assertEquals(Arrays.asList("a other", "b parent", "r1", "rr", "r2", "c other"), entries(view.createViewNav()));
+		// All entries holds the same rows in the same order as the navigator walk, responses
+		// included.
+		assertEquals(Arrays.asList("a other", "b parent", "r1", "rr", "r2", "c other"), entries(view.getAllEntries()));
 		assertEquals(Arrays.asList("r1", "rr", "r2"), entries(view.createViewNavFromDescendants(parent)));
 		assertEquals(Arrays.asList("r1", "r2"), entries(view.createViewNavFromChildren(parent)));
 		assertEquals("r1", view.getChild(parent).getItemValueString("Subject"));
@@ -335,9 +362,10 @@
 		// FTSearch narrows the view to its hits until clear restores both entries.
 		assertEquals(1, again.FTSearch("apple"));
 		assertEquals("red apple", again.getFirstDocument().getItemValueString("Subject"));
-		assertEquals(1, again.getAllEntries().getCount());
+		// The one hit is the apple, and after clear both entries are back in sorted order.
+		assertEquals(Arrays.asList("red apple"), entries(again.getAllEntries()));
 		again.clear();
-		assertEquals(2, again.getAllEntries().getCount());
+		assertEquals(Arrays.asList("green pear", "red apple"), entries(again.getAllEntries()));
 
 		assertFalse(again.isModified());
 		save(db, "Memo", "blue plum", 3.0);
@@ -346,7 +374,8 @@
 		assertTrue(again.isModified());
 		again.refresh();
 		assertFalse(again.isModified());
-		assertEquals(3, again.getAllEntries().getCount());
+		// The refreshed view sorts the new document in with the other two.
+		assertEquals(Arrays.asList("blue plum", "green pear", "red apple"), entries(again.getAllEntries()));
 
 		Document doc = db.createDocument();
 		doc.replaceItemValue("Subject", "in a folder");
